The spider's setup adds a weight-5 monster spawn entry to the zyschroom and crystal_stonelands biomes even when a biome already lists the spider itself. The zyschroom biome does, so it gets two entries and spawns the spider more often than either entry intends. A biome that already lists the spider should keep its own entry unchanged.

In init, the loop over ForgeRegistries.BIOMES matches two registry keys and adds a new Biome.SpawnListEntry(entity, 5, 1, 2) to each match's MONSTER list. It never checks what the list already holds. The zyschroom biome builds its own spawn list with new Biome.SpawnListEntry(UndergroundSpiderEntity.entity, 15, 1, 5). Biomes are probably built before common setup runs, so that entry is already there when init reaches zyschroom.

Today zyschroom ends up with two spider entries. One has weight 15 and groups of 1 to 5. The other has weight 5 and groups of 1 to 2. Together they give the spider weight 20 in that biome, and the group size depends on which entry is drawn. Crystal_stonelands probably has no entry of its own, so it gets only the weight-5 one, which is what the loop is meant to do. With the check, zyschroom keeps only its weight-15 entry and crystal_stonelands still gets the weight-5 entry.

I could drop the zyschroom key from the filter. But that ties this file to what another biome happens to register today. If that biome's list changes, the spider would quietly stop spawning there. A check on the list itself treats both named biomes the same way and reacts to whatever they hold. It also makes a repeated init harmless, because a second pass finds the entry added by the first.

The check is a small static helper. It walks func_76747_a(EntityClassification.MONSTER) and compares each entry's field_200702_b to entity by identity, because the loop puts that same instance into the list. It only looks at the MONSTER classification, which is where both this loop and the biome add the spider. The spawn placement registration after the loop stays as it is. The comment above the loop also needs to say that biomes already listing the spider are skipped. A test should check that zyschroom's MONSTER list holds exactly one entry for the spider after init, with weight 15. It should also check that crystal_stonelands holds exactly one entry with weight 5.

@@ -61,6 +61,14 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	private static boolean hasSpawnEntry(Biome biome) {
+		for (Biome.SpawnListEntry spawnEntry : biome.func_76747_a(EntityClassification.MONSTER)) {
+			if (spawnEntry.field_200702_b == entity)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		// One constructor reference is both the normal factory and the client factory for spawn
@@ -78,7 +86,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The same two-biome filter by registry key is used here; matching biomes get a MONSTER
-		// entry of weight 5 with groups of 1 to 2.
+		// entry of weight 5 with groups of 1 to 2, unless they already list the spider.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:crystal_stonelands")))
@@ -86,6 +94,10 @@
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:zyschroom")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
+				continue;
+			// A biome whose own spawn list already holds the spider keeps that entry alone, so a
+			// second entry does not raise its weight or mix group sizes.
+			if (hasSpawnEntry(biome))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
 		}
